The document picker's folder scan only ever finds the fixed set of office and archive types. Callers already have a notion of allowed types, but there is no way to scan storage for anything else, such as plain text files. The scan should also accept a caller-chosen list of extensions. Entries may be written with or without a leading dot and in any letter case. When no usable extensions are given, it should fall back to today's document types. Existing calls must keep finding the same files, and the default type list should live in one place instead of two.

Today the set of recognised document types is written out twice. `getDocumentExtensions` builds a fixed-size list from an inline array of undotted names, "pdf" through "rar". `DocumentFileFilter.accept` builds its own inline array of the same names with leading dots and checks the lowercased file name against each of them. `collectDocuments` always lists folders through the single shared `documentFilter`. So a recursive scan can only ever collect those eleven types. There is no parameter through which a caller could ask for anything else.

That is a real gap for this class. The selector's adapter already reasons about an `allowedTypes` collection on the activity, and it falls back to `getDocumentExtensions()` when that collection is null or empty. The listing side therefore understands "the caller chose these types, otherwise use the defaults". The scanning side does not. A picker configured for, say, text or markdown files would never see them from a storage scan, because the filter rejects them before they reach the result set.

What I want is for the filter to carry its own list of dotted, lowercased extensions, fixed at construction. The no-argument constructor keeps today's list. A new constructor takes a `Collection<String>` of extensions from the caller. `accept` then loops over that field instead of a freshly built inline array. As a side benefit, the `asList` allocation and the unused `documentExtension` list that every `accept` call on a file builds today both go away.

The default list should exist once. I plan a private static array of the undotted names. `getDocumentExtensions` returns `Arrays.asList` over a clone of it, and the filter's default path prefixes each entry with a dot. Cloning matters. `Arrays.asList` is backed by the array, so `set` on the returned list would otherwise write into the shared defaults and silently change every later scan. With the clone, the returned list behaves exactly as now: fixed size, same order, same contents, and `set` affects only that copy. The adapter's `contains(item.extension)` check therefore gets the same answers.

Static initialisation order needs a check, because `documentFilter` is built during class initialisation and its constructor now reads the new array. The array sits textually before `documentFilter` in the class, so it is assigned first, and the shared filter sees the full default list.

Normalising the caller's entries is the part that needs care, because callers will probably pass whatever form their configuration uses. Each entry is trimmed and lowercased. Any leading dots are stripped, and exactly one dot is put back. Null entries and entries that are blank after stripping are skipped, and duplicates are dropped. If nothing usable remains, the filter falls back to the defaults, not to an empty list. An empty list would accept only directories, so the scan would quietly return nothing, which is never what a caller means.

For the scan itself I keep the existing two-argument `collectDocuments` with unchanged behaviour, and I add a three-argument form taking the extensions. A null or empty collection uses the shared `documentFilter`. Anything else builds one `DocumentFileFilter` for the whole walk, not one per folder. Both forms hand off to a private recursive helper that takes a `FileFilter`, and every level of the recursion passes the same filter down.

I deliberately give that helper its own name, `collectFiles`, instead of making it a third `collectDocuments` overload. A public overload taking `Collection<String>` next to another taking `FileFilter` would make `collectDocuments(path, set, null)` ambiguous at compile time. A caller passing null to mean "defaults" would simply fail to build.

Folder pruning is untouched. `isIgnoredFolder` and the two parent-name rules still run before descending, so a custom extension list never reaches into `Android`, hidden folders or `com.` folders. The bookkeeping for a matched file is also the same: the file path goes in, and its parent goes in if it is new. The comment there talks about "documents", and I will reword it to "matching file", since the file may now be of a custom type. `syncSelectedPaths` operates on stored path strings and does not care what extension produced them, so it needs nothing.

Some comments become false and need mending. The class header says `collectDocuments` uses the shared `documentFilter` for each listing. The comment on `documentFilter` says the filter holds no state, which is no longer literally true. It now holds an extension list, though one that never changes after construction, so sharing one default instance is still safe. The filter's own Javadoc should also say that the list is configurable and how entries are normalised.

Take an example under the present lines. A scan of `/sdcard/Notes`, which holds `todo.TXT` and `Report.PDF`, adds `/sdcard/Notes/Report.PDF` and `/sdcard/Notes`, and rejects `todo.TXT`. Under the new lines, the two-argument call gives exactly the same result. The three-argument call with extensions `["TXT", ".md"]` builds a filter with `.txt` and `.md`. It then adds `/sdcard/Notes/todo.TXT` and `/sdcard/Notes`, and now rejects `Report.PDF`, because the caller's list replaces the defaults instead of extending them. Replacing rather than merging matches how the adapter treats `allowedTypes`. A caller who wants both can pass both.

A second example covers the fallbacks. The extensions `["", "."]` are a non-empty collection, so a new filter is built. Both entries collapse to nothing after stripping, so the filter falls back to the eleven defaults and the scan behaves like the two-argument form. An entry such as `"..PDF"` becomes `.pdf`.

One visible consequence for list items: a file collected for a custom type like `txt` will get the unknown icon from `applyFileIcon`, because its switch only knows the document types. That is acceptable for now. It is also outside this task, since icons are a separate concern, and `createFileInfo` still works for any existing path.

A test should pin down that `getDocumentExtensions()` still returns the same eleven names in the same order, and that adding to the list still throws. It should check that a default `DocumentFileFilter` accepts `Report.PDF` and rejects `notes.txt`. A filter built from `["TXT", ".md", null, " "]` should accept `a.txt` and `b.MD` and reject `c.pdf`. A filter built from an empty collection, or from one holding only blanks and dots, should behave like the default. Directories must be accepted by every filter. Finally, a temporary tree should show that the three-argument scan still skips ignored folder names and still records the parent folder of each match.

@@ -1,8 +1,9 @@
 /*
  * Helpers for a document picker. A file filter and a recursive scan gather document files and
  * their parent folders from storage. createFileInfo and applyFileIcon turn a path into a list item
- * with its extension and icon. collectDocuments uses the shared documentFilter for each folder
- * listing and isIgnoredFolder to prune folders, adding results to a caller-owned set.
+ * with its extension and icon. collectDocuments lists each folder with the shared documentFilter,
+ * or with a filter built from caller-chosen extensions, uses isIgnoredFolder to prune folders,
+ * and adds results to a caller-owned set.
  * syncSelectedPaths then reconciles that stored set with the selection made in one folder.
  */
 package file.selector.util;
@@ -22,6 +23,7 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,22 +31,71 @@
 public class FileUtils {
 
     /**
-     * Returns the extensions without leading dots as a fixed-size list backed by an array, so
-     * adding or removing elements throws UnsupportedOperationException.
+     * 默认支持的文档后缀名，不带点
+     */
+    private static final String[] DOCUMENT_EXTENSIONS = new String[]{"pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pps", "ppsx", "zip", "rar"};
+
+    /**
+     * Returns the extensions without leading dots as a fixed-size list backed by a copy of the
+     * default array, so adding or removing elements throws UnsupportedOperationException and
+     * setting an element never changes the defaults.
      */
     public static List<String> getDocumentExtensions() {
-        List<String> documentExtensions = new ArrayList<>();
-
-        List asList = Arrays.asList(new String[]{"pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pps", "ppsx", "zip", "rar"});
-        return asList;
+        return Arrays.asList(DOCUMENT_EXTENSIONS.clone());
     }
 
     /**
      * Accepts every directory so the scan can descend, and accepts a file whose lowercased name
-     * ends with one of the dotted extensions; Report.PDF matches .pdf, while notes.txt is
-     * rejected.
+     * ends with one of the filter's dotted extensions. The default filter uses the document
+     * extensions; Report.PDF matches .pdf, while notes.txt is rejected.
      */
     public static class DocumentFileFilter implements FileFilter {
+
+        /**
+         * 带点的小写后缀名，如 .pdf，构造后不再改变
+         */
+        private final List<String> dottedExtensions;
+
+        /**
+         * 使用默认的文档后缀名
+         */
+        public DocumentFileFilter() {
+            this(null);
+        }
+
+        /**
+         * Accepts only the given extensions. Each entry may be written with or without a leading
+         * dot and in any case; null entries and entries that are blank after removing dots are
+         * skipped. A null or empty collection, or one without a usable entry, falls back to the
+         * default document extensions.
+         */
+        public DocumentFileFilter(Collection<String> extensions) {
+            List<String> dotted = new ArrayList<>();
+            if (extensions != null) {
+                for (String ext : extensions) {
+                    if (ext == null) {
+                        continue;
+                    }
+                    String name = ext.trim().toLowerCase();
+                    while (name.startsWith(".")) {
+                        name = name.substring(1);
+                    }
+                    if (name.length() == 0) {
+                        continue;
+                    }
+                    String withDot = "." + name;
+                    if (!dotted.contains(withDot)) {
+                        dotted.add(withDot);
+                    }
+                }
+            }
+            if (dotted.isEmpty()) {
+                for (String ext : DOCUMENT_EXTENSIONS) {
+                    dotted.add("." + ext);
+                }
+            }
+            dottedExtensions = dotted;
+        }
 
         @Override
         public boolean accept(File pathname) {
@@ -52,11 +103,9 @@
                 return true;
             }
             if (pathname.isFile()) {
-                List<String> documentExtension = new ArrayList<>();
-
-                List<String> asList = Arrays.asList(new String[]{".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".pps", ".ppsx", ".zip", ".rar"});
-                for (String ext : asList) {
-                    if (pathname.getName().toLowerCase().endsWith(ext)) {
+                String name = pathname.getName().toLowerCase();
+                for (String ext : dottedExtensions) {
+                    if (name.endsWith(ext)) {
                         return true;
                     }
                 }
@@ -159,9 +208,29 @@
      * @param paths    收集结果
      */
     public static void collectDocuments(String pathName, Set<String> paths) {
+        collectFiles(pathName, paths, documentFilter);
+    }
+
+    /**
+     * 递归收集目录下指定后缀名的文件及其所在目录
+     *
+     * @param pathName   起始目录
+     * @param paths      收集结果
+     * @param extensions 要收集的后缀名，可带点也可不带，不区分大小写；为 null 或空时收集默认文档
+     */
+    public static void collectDocuments(String pathName, Set<String> paths, Collection<String> extensions) {
+        // An empty choice keeps the shared default filter; otherwise one filter is built for the
+        // whole scan rather than once per folder.
+        FileFilter filter = (extensions == null || extensions.isEmpty())
+                ? documentFilter
+                : new DocumentFileFilter(extensions);
+        collectFiles(pathName, paths, filter);
+    }
+
+    private static void collectFiles(String pathName, Set<String> paths, FileFilter filter) {
         // listFiles returns null when the path is not a readable directory, which ends this branch
         // quietly.
-        File[] files = new File(pathName).listFiles(documentFilter);
+        File[] files = new File(pathName).listFiles(filter);
         if (files == null) {
             return;
         }
@@ -187,9 +256,9 @@
                     continue;
                 }
                 //开始收集文档
-                collectDocuments(file.getPath(), paths);
+                collectFiles(file.getPath(), paths, filter);
             } else {
-                // Each newly added document also adds its parent folder, so the set mixes file
+                // Each newly added matching file also adds its parent folder, so the set mixes file
                 // paths with the folders that hold them. For example /sdcard/Docs/a.pdf adds both
                 // that path and /sdcard/Docs. The set drops duplicates, so a rescan adds no
                 // repeated entries.
@@ -207,7 +276,8 @@
     }
 
     /**
-     * The filter holds no state, so one shared instance serves every scan.
+     * The default filter's extension list never changes after construction, so one shared
+     * instance serves every scan that uses the default document extensions.
      */
     public static DocumentFileFilter documentFilter = new DocumentFileFilter();
 
